Every registered output currently gets every processed frame. A listener that needs only a few frames per second, such as an analysis step, still costs a full render, conversion and readback each time.

Let callers give `addOutput` an optional frame interval, in the unit of the `processFrame` timestamps, and change it later with `setOutputInterval` without registering again. Frames that no output in a session takes should cost no GPU work there. Outputs without an interval keep receiving every frame, and duplicate registrations stay ignored. A YUV format requested only as a texture should no longer trigger a conversion.

The processor has no notion of pace. `addOutput` takes a spec, a buffer type, a format, a channel and a listener, and `render` goes straight from receiving the input to testing whether it has to be redrawn. Nothing between those two points asks whether anyone wants this particular frame. A listener that samples a few pictures per second therefore has to throw most of them away itself, after the expensive part is already paid for.

Dropping frames in the listener does not help, because the cost lies before the callback: the redraw to the spec's size, the GPU conversion and the readback. The decision has to be made at the top of `render`, before a target texture is chosen. If no registration in the session takes the frame, the method can return there, and that session does no GL work for it.

When only some registrations take the frame, the later steps must agree on which ones. Counting, choosing the first YUV format and dispatching all happen at different moments, with listener callbacks in between. If each step worked out the pace on its own, a listener that changes its interval during a callback could make them disagree. So I decide once per frame, store the answer as a `due` flag on each registration, and let `countOutputs` and `dispatchFrame` read only that flag.

For the pace itself, the obvious rule is to compare the timestamp with the last delivered one and wait until the interval has passed. That rule rounds every gap up to a whole number of input frames. With input at 0, 33, 66, 100, 133, 166 and 200 and an interval of 50, it delivers at 0, 66, 133 and 200, which is clearly slower than asked.

Instead I divide time into slots of one interval and deliver the first frame seen in each slot. For the same input the slots are 0, 0, 1, 2, 2, 3 and 4, so frames go out at 0, 66, 100, 166 and 200. That is one per 50 units on average, though single gaps can be shorter than the interval. Under the present lines all seven frames are delivered. The documentation has to call the value an average pace, not a guaranteed minimum gap.

Slots bring two more benefits. A gap in the input or a timestamp that jumps backwards needs no special handling, since any slot different from the last one counts as new. Outputs with equal intervals also settle on the same slot boundaries whenever they were registered, so in one session they soon take the same frames and the others can be skipped entirely. Separate countdowns per output would drift out of phase and keep the session busy.

There are limits. An interval close to the input's own frame spacing can lose an occasional frame when timestamps jitter across a slot boundary. A caller that passes the same timestamp for every frame gets a single delivery on a paced output. Both follow from measuring pace with the caller's timestamps, which is the only clock the processor is given. Zero or a negative interval means no pacing, and the timestamp is then not looked at.

The choice of the first YUV format needs care. Today it asks whether `outputsByFormat` contains the format at all. Once registrations can sit out a frame, that question is wrong: a format can be present while nobody takes it, and converting it would waste the work or leave no frame to build on. I switch the test to the count of ByteBuffer and byte array outputs that are due.

Take I420 as a ByteBuffer with an interval of 100 next to NV12 as a byte array with no interval, at timestamp 33 after a frame at 0. The present lines find I420 first and start from it, although in this scenario only NV12 is wanted. With the new test the I420 registration is still in slot 0, its count is 0, NV21 has no registrations, and the search stops at NV12. At 100 the I420 output enters slot 1 and the order is back to I420 first.

The same test changes one existing case, which I accept on purpose. A YUV format registered only as a texture satisfies `containsKey` today, although no byte data is wanted for it; the readback step then probably yields nothing and the non-null check after it probably fails the frame. Counting only byte outputs means such a registration no longer selects a format. It still gets no YUV texture, but it stops standing in the way of the others. Keeping the old test would make a paced byte output next to a texture output of the same format fail on exactly the frames it skips.

On the interface, the five-argument `addOutput` stays and passes an interval of 0, so existing calls keep compiling and keep getting every frame. I also want the interval to be adjustable on a live output. Removing and adding again would probably release the whole session when it holds nothing else, only to build it up again. `setOutputInterval` finds the channel and listener pair in every session and format, the same identity that registration uses.

Changing the interval makes the old slot number meaningless, because it counts units of a different length, so I forget it and the next frame is due. If the value is unchanged I leave the slot alone; otherwise a caller that sets the same interval on each callback would receive every frame and defeat the pacing. The duplicate rule stays as it is: a second registration of the same pair in one format is ignored with the warning, even with another interval. Since both methods need the same lookup, I move it into one helper.

In `dispatchFrame` I leave the `glFinish` call where it is and only skip registrations that are not due, next to the buffer type check. A texture registration that sits out a frame therefore gets no callback, even when another output made the session render. I see no reason to touch the synchronisation for this.

Tests should pin down the slot behaviour with the timestamps above, that an output without an interval receives all of them, and that a session whose only output is not due never obtains a texture. They should also cover the I420 and NV12 pair at 33 and at 100, a backwards jump from 200 to 0, a repeated `setOutputInterval` with the same value, and a YUV texture registration beside an NV12 byte output. The decision needs no GL context, so most of this can run on plain registrations.

@@ -2,8 +2,10 @@
  * Spreads each incoming GPU texture frame out to registered listeners in several pixel formats and
  * buffer kinds. Outputs are grouped by FrameSpec into sessions. addOutput creates and initializes
  * a session on first use, and removeOutput releases any session left with no registrations. For
- * every frame, processFrame hands the same input to each session. A session first re-renders the
- * input when its spec needs a different size, rotation or mirroring. It then dispatches the
+ * every frame, processFrame hands the same input to each session. A session first picks the
+ * outputs whose frame interval lets them take the frame, and stops there when it finds none. It
+ * re-renders the input when its spec needs a different size, rotation or mirroring. For the
+ * picked outputs it then dispatches the
  * texture and reads back RGBA, converts the first requested YUV format on the GPU and reads it,
  * and derives the later YUV formats on the CPU from those bytes.
  */
@@ -43,8 +45,8 @@
  */
 public class GpuPreprocessor extends BaseProcessor {
     /**
-     * The order is a priority. convertOutputs draws only the first requested format on the GPU and
-     * derives each later one from its bytes. For example, with NV21 and NV12 requested, NV21 is
+     * The order is a priority. convertOutputs draws only the first format wanted for a frame on the
+     * GPU and derives each later one from its bytes. For example, with NV21 and NV12 wanted, NV21 is
      * converted and read back, and NV12 is built from it by transformYuvFormat.
      */
     private static final PixelFormatType[] SUPPORTED_FORMATS = {
@@ -118,6 +120,20 @@
      * @param listener 结果回调对象
      */
     public void addOutput(FrameSpec config, PixelBufferType bufferType, PixelFormatType format, int channel, ResultListener listener) {
+        // An interval of 0 delivers every frame.
+        addOutput(config, bufferType, format, channel, 0, listener);
+    }
+
+    /**
+     * 注册预处理结果，并限制该输出的回调频率
+     * @param config 视频帧配置类
+     * @param bufferType 像素缓冲类型
+     * @param format 像素格式
+     * @param channel 通道号，回调时原样返回
+     * @param frameInterval 平均回调间隔，单位与processFrame的时间戳一致，小于等于0表示每帧都回调
+     * @param listener 结果回调对象
+     */
+    public void addOutput(FrameSpec config, PixelBufferType bufferType, PixelFormatType format, int channel, long frameInterval, ResultListener listener) {
         // The lookup uses FrameSpec.equals and hashCode, not identity, so an equal but new spec
         // object finds the existing session.
         PreprocessSession session = sessions.get(config);
@@ -128,7 +144,20 @@
             session.init();
             sessions.put(config, session);
         }
-        session.addOutput(bufferType, format, channel, listener);
+        session.addOutput(bufferType, format, channel, frameInterval, listener);
+    }
+
+    /**
+     * 修改已注册输出的回调间隔，从下一帧开始生效
+     * @param channel 通道号
+     * @param frameInterval 平均回调间隔，单位与processFrame的时间戳一致，小于等于0表示每帧都回调
+     * @param listener 结果回调对象
+     */
+    public void setOutputInterval(int channel, long frameInterval, ResultListener listener) {
+        // Like removeOutput, this reaches the channel/listener pair in every session.
+        for (PreprocessSession session : sessions.values()) {
+            session.setOutputInterval(channel, frameInterval, listener);
+        }
     }
 
     /**
@@ -227,11 +256,31 @@
         }
 
         /**
-         * Produces a frame of exactly config size and orientation, then runs every format output
-         * on it. The input is used directly only when it already matches and needs no rotation or
-         * mirroring.
+         * Decides once per frame which registrations take it, so that every later step counts and
+         * serves the same set. Returns false when no registration takes the frame.
+         */
+        private boolean selectDueOutputs(long timestamp) {
+            boolean anyDue = false;
+            for (List<OutputRegistration> registrations : outputsByFormat.values()) {
+                for (OutputRegistration registration : registrations) {
+                    // No early exit: each registration has to update its own state.
+                    if (registration.updateDue(timestamp)) {
+                        anyDue = true;
+                    }
+                }
+            }
+            return anyDue;
+        }
+
+        /**
+         * Produces a frame of exactly config size and orientation, then runs every output that is
+         * due on it. Does nothing when no output is due. The input is used directly only when it
+         * already matches and needs no rotation or mirroring.
          */
         public void render(long timestamp, TexturePool.TextureFrame input) {
+            if (!selectDueOutputs(timestamp)) {
+                return;
+            }
             TexturePool.TextureFrame frameToProcess;
             // For example, a 1280x720 input with a spec of 720x1280 and ROTATION_90 fails both the
             // size test and the rotation test, so it is re-rendered.
@@ -294,10 +343,12 @@
             }
             // 在输出的格式数组中按照预定义的格式优先级查找第一个
             int startIndex = -1;
-            // Finds the earliest supported YUV format that has registrations. Later formats are
-            // derived from this one.
+            // Finds the earliest supported YUV format that a byte-based output takes from this
+            // frame. Later formats are derived from this one. Texture outputs do not count, because
+            // nothing is read back for them.
             for (int i = 0; i < SUPPORTED_FORMATS.length; ++i) {
-                if (outputsByFormat.containsKey(SUPPORTED_FORMATS[i])) {
+                PixelFormatType format = SUPPORTED_FORMATS[i];
+                if (countOutputs(format, PixelBufferType.BYTE_BUFFER) != 0 || countOutputs(format, PixelBufferType.BYTE_ARRAY) != 0) {
                     startIndex = i;
                     break;
                 }
@@ -385,22 +436,45 @@
 
         /**
          * A duplicate is the same channel and the same listener instance (compared by reference)
-         * within one format. It is ignored with a warning even if the buffer type differs. The
-         * same pair may still be registered under other formats.
-         */
-        public void addOutput(PixelBufferType bufferType, PixelFormatType format, int channel, ResultListener listener) {
+         * within one format. It is ignored with a warning even if the buffer type or the frame
+         * interval differs. The same pair may still be registered under other formats.
+         */
+        public void addOutput(PixelBufferType bufferType, PixelFormatType format, int channel, long frameInterval, ResultListener listener) {
             List<OutputRegistration> registrations = outputsByFormat.get(format);
             if (registrations == null) {
                 registrations = new ArrayList<OutputRegistration>();
                 outputsByFormat.put(format, registrations);
             }
+            if (findRegistration(registrations, channel, listener) != null) {
+                TXCLog.w("GPUPreprocessResultDispatcher", "%d already registered!");
+                return;
+            }
+            registrations.add(new OutputRegistration(bufferType, channel, frameInterval, listener));
+        }
+
+        /**
+         * Changes the pace of the pair under every format it is registered for. The lists stay
+         * untouched, and the frame in progress keeps the outputs already picked for it.
+         */
+        public void setOutputInterval(int channel, long frameInterval, ResultListener listener) {
+            for (List<OutputRegistration> registrations : outputsByFormat.values()) {
+                OutputRegistration registration = findRegistration(registrations, channel, listener);
+                if (registration != null) {
+                    registration.setFrameInterval(frameInterval);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the channel/listener pair is not in the list.
+         */
+        private OutputRegistration findRegistration(List<OutputRegistration> registrations, int channel, ResultListener listener) {
             for (OutputRegistration registration : registrations) {
                 if (registration.channel == channel && registration.listener == listener) {
-                    TXCLog.w("GPUPreprocessResultDispatcher", "%d already registered!");
-                    return;
-                }
-            }
-            registrations.add(new OutputRegistration(bufferType, channel, listener));
+                    return registration;
+                }
+            }
+            return null;
         }
 
         /**
@@ -431,7 +505,8 @@
             int count = 0;
             if (formatOutputs != null) {
                 for (OutputRegistration registration : formatOutputs) {
-                    if (registration.bufferType == bufferType) {
+                    // An output that sits this frame out must not cause a readback or a copy.
+                    if (registration.due && registration.bufferType == bufferType) {
                         ++count;
                     }
                 }
@@ -491,7 +566,8 @@
             GLES20.glFinish();
             outputFrame.setTimestamp(timestamp);
             for (OutputRegistration registration : registrations) {
-                if (registration.bufferType != outputFrame.getPixelBufferType()) {
+                // Outputs that are not due sit this frame out, even if others made it render.
+                if (!registration.due || registration.bufferType != outputFrame.getPixelBufferType()) {
                     continue;
                 }
                 registration.listener.onResult(registration.channel, outputFrame);
@@ -571,18 +647,62 @@
     }
 
     /**
-     * One channel/listener pair together with the buffer type it wants. addOutput and removeOutput
-     * match registrations by channel and listener identity.
+     * One channel/listener pair together with the buffer type it wants and the pace at which it
+     * takes frames. addOutput and removeOutput match registrations by channel and listener
+     * identity.
      */
     public static class OutputRegistration {
+        /**
+         * Marks that no frame has been seen with the current interval, so the next one is due.
+         */
+        private static final long NO_SLOT = Long.MIN_VALUE;
+
         public final PixelBufferType bufferType;
         public final int channel;
         public final ResultListener listener;
 
+        private long frameInterval;
+        private long lastSlot = NO_SLOT;
+        /**
+         * Whether this output takes the frame being processed. Set once per frame by updateDue.
+         */
+        private boolean due = false;
+
         public OutputRegistration(PixelBufferType bufferType, int channel, ResultListener listener) {
+            this(bufferType, channel, 0, listener);
+        }
+
+        public OutputRegistration(PixelBufferType bufferType, int channel, long frameInterval, ResultListener listener) {
             this.bufferType = bufferType;
             this.channel = channel;
+            this.frameInterval = frameInterval;
             this.listener = listener;
         }
+
+        private void setFrameInterval(long frameInterval) {
+            // Setting the same value again must not make an extra frame due.
+            if (this.frameInterval == frameInterval) {
+                return;
+            }
+            this.frameInterval = frameInterval;
+            lastSlot = NO_SLOT;
+        }
+
+        /**
+         * Time is divided into slots of frameInterval, and the first frame seen in each slot is
+         * due. For example, with an interval of 50, frames at 0, 33, 66 and 100 fall into slots
+         * 0, 0, 1 and 2, so only the one at 33 is skipped.
+         */
+        private boolean updateDue(long timestamp) {
+            if (frameInterval <= 0) {
+                due = true;
+                return true;
+            }
+            long slot = timestamp / frameInterval;
+            // Any other slot counts as new, so gaps and backward jumps need no special handling.
+            due = slot != lastSlot;
+            lastSlot = slot;
+            return due;
+        }
     }
 }
